The consent screen tests cover only half of what agree can store. The test named for storing "the first choice" actually picks the second choice and checks for a refusal, so the accepting path is never run. Nothing shows that the screen stores nothing until agree is pressed. Nothing shows that visiting a link and coming back leaves the consent screen and its current choice in place. The font check after switching back skips the text that was just unchosen. The suite should pin down both outcomes of agree, and that nothing is stored before it.

The class drives the consent screen that MainActivity shows first in a German locale. It has three tests. One opens the two links and goes back. One toggles between the two choices and checks the typefaces. One presses agree after picking the second choice. The last is named agreeStoresTheFirstChoiceAndShowsTheCamera, but its own comment says the second choice is picked first and the stored decision is a refusal. It then asserts isGdprAccepted is false. The name promises one thing and the body checks the opposite. The case the name suggests, agreeing with the preselected first choice and getting an acceptance, is not run anywhere in the class.

That is the main gap. A fragment that wrote "refused" for every agree would still pass every test here. So I want two agree tests, one per outcome. Each should be named for what it stores. The existing body keeps its assertions unchanged under a name that matches them: hasGdprDecision true, isGdprAccepted false, and nothing left in R.id.container.

The second gap is about timing. The tests only look at AppPreferences after agree. Toggling the checkboxes or opening a policy page could also write a decision too early, and nothing would catch it. A test should read hasGdprDecision right after the activity starts. It should read it again after the choice has been switched back and forth and a link page has been opened and closed, and expect false both times. A fresh start is probably free of any stored decision, since Robolectric resets shared preferences between tests and MainActivity would not show the consent screen otherwise. That is still an assumption, and the first assertion of the new test is what pins it down.

The third gap is in the links test. After the back press it waits only until R.id.container is empty. It never checks that the consent fragment is still the one in R.id.content, or that the first choice is still checked. A back press that popped the consent screen as well, or a fragment recreated with a reset state, would go unnoticed. I will assert assertSame(consent, ...) on R.id.content and that cb1 is still checked after the first page closes. I will repeat the same check after the second page closes, which the test today never does.

Related to that is an ordering case that no test covers: the user reads the terms, comes back, and changes their mind. If the fragment were rebuilt on return, the click on gdpr2 could land on a stale view, or the stored value could come from a freshly preselected cb1. A test that opens the terms, closes them, picks the second choice and agrees should end with a refusal stored.

The choices test has two small weaknesses. It checks that cb1 starts checked but not that cb2 starts unchecked, so both starting checked would pass. After switching back to the first choice, it checks that gdpr1 takes the regular font but not that gdpr2 returns to the light one. The earlier half checks both texts, so the return trip should check both too. I am deliberately not asserting the initial typefaces before any click. It is not certain that the fragment applies fonts before the first change, and I do not want to guess at that.

With these additions, the sequence "press agree", "wait for the camera in R.id.content" appears three times, and "back press, wait for R.id.container to empty" appears four times. I will pull each into a small private helper next to openedPage, named agreeAndAwaitCamera and closeOpenedPage. That keeps the tests as short as the existing ones and keeps the waiting logic in one place. The links test's existing comment explains why the page has to be gone before the next link is opened. It stays above the first closeOpenedPage call, since the reason has not changed.

I prefer this over extending the single agree test to press agree twice. After the first agree the camera replaces the consent screen, so there is no second chance within one activity. Each outcome needs its own fresh start, which the @Before already provides. For the same reason I do not assert anything about what happens on a later launch. That belongs to MainActivity's own tests, not to the consent screen's.

Here are two examples. In the new acceptance test nothing is clicked before agree. Today no test stores anything from that state. With the new test, hasGdprDecision reads true and isGdprAccepted reads true, and the container is null. In the nothing-stored test, hasGdprDecision reads false right after start. The test then clicks gdpr2 and gdpr1 and opens the policy page through openedPage(0), whose returned title it ignores. After closeOpenedPage it reads hasGdprDecision again and expects false. Today a fragment that saved on every toggle would pass the whole class. Under the new test it fails on the second read.

Edge cases: openedPage still asserts exactly two spans, so the new tests that open links still check that. The revisit test uses openedPage(1), the terms, so both indices are exercised outside the links test. The nothing-stored test clicks gdpr1 last, so it ends on the preselected state. A fragment that wrote only when returning to the default would still be caught by the second read. No new imports are needed: assertSame, assertFalse and AppPreferences are already imported and used in the same way.

The class header says which parts of the screen the tests cover. It gains one sentence saying that nothing is stored until agree and that each choice is checked through to the stored decision, so the summary matches the tests. The remaining assertions stay as they are. No existing check is dropped or loosened. The only renamed method is a test method, and no other code calls it.

@@ -2,7 +2,8 @@
  * Drives the consent screen in a German locale, where MainActivity shows it first. The tests cover
  * its two links, its two mutually exclusive choices and the agree button. Each test starts the
  * activity fresh through MainActivityTest.start and finds the fragment in R.id.content. Link pages
- * open in R.id.container, and a back press removes them.
+ * open in R.id.container, and a back press removes them. Nothing is stored until agree, and each of
+ * the two choices is followed through agree to the decision it stores.
  */
 package by.elmera.apps.wnails.ui;
 
@@ -57,6 +58,18 @@
         return ((TextView) activity.findViewById(R.id.title)).getText().toString();
     }
 
+    /** Presses back and waits until the link page has left R.id.container. */
+    private void closeOpenedPage() {
+        activity.onBackPressed();
+        TestSupport.await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) == null);
+    }
+
+    /** Clicks agree and waits until the camera has replaced the consent screen in R.id.content. */
+    private void agreeAndAwaitCamera() {
+        TestSupport.click(activity.findViewById(R.id.agree));
+        TestSupport.await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof CameraFragment);
+    }
+
     @Test
     public void theLinksOpenThePolicyAndTheTermsAndBackReturns() {
         assertTrue(consent.gdpr1.getText().toString().contains("Privacy Policy"));
@@ -64,16 +77,24 @@
 
         // The page has to be gone before the next link is opened. Otherwise openedPage(1) would
         // find the old fragment at once and read the old title.
-        activity.onBackPressed();
-        TestSupport.await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) == null);
+        closeOpenedPage();
+
+        // Back removes only the page: the same consent screen stays, with its choice untouched.
+        assertSame(consent, activity.getSupportFragmentManager().findFragmentById(R.id.content));
+        assertTrue(consent.cb1.isChecked());
 
         assertEquals(activity.getString(R.string.terms_of_use), openedPage(1));
+        closeOpenedPage();
+
+        assertSame(consent, activity.getSupportFragmentManager().findFragmentById(R.id.content));
+        assertTrue(consent.cb1.isChecked());
     }
 
     @Test
     public void theChoicesAreExclusiveAndTheChosenTextTakesTheRegularFont() {
-        // The first choice starts out checked.
+        // The first choice starts out checked, and only the first.
         assertTrue(consent.cb1.isChecked());
+        assertFalse(consent.cb2.isChecked());
 
         TestSupport.click(consent.gdpr2);
 
@@ -91,15 +112,52 @@
         assertTrue(consent.cb1.isChecked());
         assertFalse(consent.cb2.isChecked());
         assertSame(ResourcesCompat.getFont(activity, R.font.ubuntu_regular), consent.gdpr1.getTypeface());
+        assertSame(ResourcesCompat.getFont(activity, R.font.ubuntu_light), consent.gdpr2.getTypeface());
     }
 
     @Test
-    public void agreeStoresTheFirstChoiceAndShowsTheCamera() {
+    public void agreeWithTheFirstChoiceStoresAnAcceptanceAndShowsTheCamera() {
+        // Nothing is touched before agree, so the preselected first choice is the one stored.
+        agreeAndAwaitCamera();
+
+        AppPreferences preferences = AppPreferences.getInstance(activity);
+        assertTrue(preferences.hasGdprDecision());
+        assertTrue(preferences.isGdprAccepted());
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.container));
+    }
+
+    @Test
+    public void nothingIsStoredBeforeAgree() {
+        AppPreferences preferences = AppPreferences.getInstance(activity);
+        assertFalse(preferences.hasGdprDecision());
+
+        // Switching the choice back and forth and visiting a link store nothing either.
+        TestSupport.click(consent.gdpr2);
+        TestSupport.click(consent.gdpr1);
+        openedPage(0);
+        closeOpenedPage();
+
+        assertFalse(preferences.hasGdprDecision());
+    }
+
+    @Test
+    public void theChoiceMadeAfterVisitingALinkIsTheOneStored() {
+        openedPage(1);
+        closeOpenedPage();
+        TestSupport.click(consent.gdpr2);
+        agreeAndAwaitCamera();
+
+        AppPreferences preferences = AppPreferences.getInstance(activity);
+        assertTrue(preferences.hasGdprDecision());
+        assertFalse(preferences.isGdprAccepted());
+    }
+
+    @Test
+    public void agreeWithTheSecondChoiceStoresARefusalAndShowsTheCamera() {
         // The second choice is picked before agree, so the stored decision is a refusal.
         // hasGdprDecision is true, isGdprAccepted is false, and no page is left in R.id.container.
         TestSupport.click(consent.gdpr2);
-        TestSupport.click(activity.findViewById(R.id.agree));
-        TestSupport.await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof CameraFragment);
+        agreeAndAwaitCamera();
 
         AppPreferences preferences = AppPreferences.getInstance(activity);
         assertTrue(preferences.hasGdprDecision());
